When a row's structure is flagged invalid in the index, IdxBasedTarget hands back a null target, just as it does for an empty or missing structure. A caller cannot tell a bad structure from an absent one. Please let callers ask the target directly, through a public isFlaggedInvalid(), whether the index marked the structure invalid. Existing results must stay as they are.

The information needed here already exists for a moment and is then thrown away. When resolution meets an InvalidStructureException, the catch block sets target to null and targetFromIndex to true, and nothing else records why. From then on the object only knows that there is no target. A null can also stand for an empty or missing structure, so the one thing a caller would want to report, that the index rejected the structure, is lost.

The existing flag cannot fill the gap. targetFromIndex starts as true and, by its own comment, only leaves that value when the target came from the original column or was blanked out as empty. A null target with targetFromIndex true therefore hints at an invalid row but does not prove it, since any null reached without touching the flag looks identical; a null column value is probably such a case. Changing what targetFromIndex means is not an option, because the structure search branches on isTargetFromIndex(). Letting the exception escape from getTarget() is no better: that search compares getTarget() with null and would start failing on rows it handles today.

So I keep a separate boolean, flaggedInvalid, false by default and set to true only in that catch block, beside the two assignments already there. The public isFlaggedInvalid() follows the shape of isTargetFromIndex(): it calls getTarget() first, so the answer is right even if it is the first thing a caller asks, writes a similar debug line and returns the field. Querying the invalid flag separately would be the other route, but it would mean another statement for something resolution has already found out, and the two answers could drift apart.

Take a row whose column holds "CCO" but whose index entry is flagged invalid, so that the exception is raised. Today getTarget() gives null and isTargetFromIndex() gives true, and that is all a caller can learn. With the new method those two answers are the same and isFlaggedInvalid() gives true. For a row whose target is null because its structure is empty, the catch block is never entered, so isFlaggedInvalid() gives false. The limit worth stating is that false does not promise a valid structure: it only says that resolution did not run into the flag. Some index layouts probably never have it checked, so the comment on the method says this rather than leaving callers to assume more.

No caller has to change, as the method is purely an addition. A test should pin down three cases: a flagged row, where the new method is called before anything else and returns true while getTarget() is null and isTargetFromIndex() is true; an empty structure, with a null target and false; and an ordinary row, with a target and false. Asking twice on the flagged row is also worth a check, since the field has to hold its value once the target is resolved.

@@ -45,6 +45,11 @@
      */
     private boolean targetFromIndex = true;
     /**
+     * Set to true only when resolving the target found the row flagged as invalid in the index
+     * table. Tells that null target apart from an empty or missing structure.
+     */
+    private boolean flaggedInvalid = false;
+    /**
      * Starts as the table type and is set to 2 only when the tableType 3 fallback column supplies
      * the structure.
      */
@@ -86,6 +91,21 @@
         getTarget();
         if (logger.isDebugEnabled()) logger.debug("targetFromIndex=" + targetFromIndex);
         return targetFromIndex;
+    }
+
+    /**
+     * Tells whether the target is null because the index marks the structure of this row as
+     * invalid, as opposed to the structure being empty or missing.
+     * A false value does not guarantee a valid structure: it only means that the flag was not
+     * met while the target was resolved, which includes index tables where it is not checked.
+     * 
+     * @return true if the row was found to be flagged invalid in the index
+     * @throws Exception 
+     */
+    public boolean isFlaggedInvalid() throws Exception {
+        getTarget(); // also sets flaggedInvalid (if applicable) => "side effect"
+        if (logger.isDebugEnabled()) logger.debug("flaggedInvalid=" + flaggedInvalid);
+        return flaggedInvalid;
     }
 
     /**
@@ -169,7 +189,9 @@
                     }
                     catch (InvalidStructureException ise) { 
                         // A row flagged invalid yields a null target, but targetFromIndex stays
-                        // true because the index decided it.
+                        // true because the index decided it. The reason is kept in flaggedInvalid,
+                        // since the null target alone does not reveal it.
+                        flaggedInvalid = true;
                         target = null;
                         targetFromIndex = true;
                     }
